The memory chart marks the source's limit with only a thin line, so the space above it looks just like the usable range below. Tint the area above the limit lightly across the plotted range, making the remaining headroom easy to see. A limit of zero should get no tint.

The chart turns the limit into a pixel row with valueToY, takes the first and last x of the plotted segments, and draws one horizontal line between them in MAX_COLOR. Nothing else separates the two sides of that line. The band above it is memory the source is not expected to use, yet it is painted like the band below, so someone judging the headroom has to find a thin dark red line first.

I want a faint fill from the top of the plot down to the limit row, over the same x range as the line. All the inputs are already there: startX, endX, max and the height passed in for painting. A heavier or dashed line would make the limit easier to spot but would still not say which side is out of reach. The fill uses the same red with a low alpha, so anything painted beneath stays readable. Doing it after the line is harmless, because blending that red over solid MAX_COLOR leaves the colour as it is. The old colour is restored right afterwards, so the extra setColor does not leak into later painting.

With startX 10, endX 210, max 40 and height 200, the present code draws a line from (10, 40) to (210, 40) and stops. The new code draws that line and then fills a rectangle at (10, 0), 200 wide and 40 high. If the scale puts the limit off the top, say max is -5, the shade height is -5 and there is no fill. If the row falls below the plot, say 230, the height is capped at 200.

A limit of zero needs its own rule: its row probably sits at the bottom of the chart, so the tint would cover nearly everything and say nothing useful. I shade only when maxValue is above zero, while the line keeps being drawn as it is now. The class comment describes what the chart paints, so it has to mention the shading too. A test could paint into a BufferedImage and compare pixels above and below the limit row, for a positive limit and for zero.

@@ -1,6 +1,7 @@
 /*
  * Memory chart that draws a dark red horizontal line at the source's limit across the x range of
- * the plotted series, and adds a legend entry for that limit. The source must be a
+ * the plotted series, lightly shades the area above a limit that is greater than zero, and adds a
+ * legend entry for that limit. The source must be a
  * LimitedTelemetry, since both painting and the legend cast it.
  */
 package com.zendeno.frontend.memory;
@@ -21,6 +22,8 @@
 public class LimitedGraphPanel extends LimitedPanel {
 
 	private static final Color MAX_COLOR = new Color(128, 0, 0);
+	// The same red as MAX_COLOR, but translucent so that the chart below the shading stays readable.
+	private static final Color ABOVE_MAX_COLOR = new Color(128, 0, 0, 24);
 
 	public LimitedGraphPanel(MemoryView context) {
 		super(context);
@@ -55,6 +58,15 @@
 		int endX = segments.xs[segments.count - 1];
 		g2d.drawLine(startX, max, endX, max);
 
+		// Shade from the top of the plot down to the limit. A limit above the visible range leaves
+		// nothing to shade, and one below it must not shade past the bottom of the plot. A limit of
+		// zero is left out, since the shading would then cover the whole chart.
+		int shadeHeight = Math.min(max, height);
+		if(maxValue > 0 && shadeHeight > 0) {
+			g2d.setColor(ABOVE_MAX_COLOR);
+			g2d.fillRect(startX, 0, endX - startX, shadeHeight);
+		}
+
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
